Today a GET that reaches the server is handed to the callback as a success, whatever status the server answers with. A 404 or 500 error page arrives in onResponse for every String callback as if it were the real content. Typed callbacks fail only because Gson cannot parse the HTML, which leaves a parse error that hides the real cause. Responses with a status outside 200–299 should reach onError instead. The status code and the body the server sent should stay available there, so screens can tell a server error apart from bad data or a dropped connection.

The `onResponse` override in `getAsyn` reads the body with `response.body().string()` and then decides what to deliver. If the callback's recorded `type` is `String.class`, the raw text goes through. Otherwise Gson parses it into that type. Nothing in between looks at the response status. OkHttp calls `onResponse` for any answer it managed to receive, so 404, 403, 500 and 503 all land on this same path as a 200. The header comment names only three routes into `onError`: a network error, a failed body read and a parse failure. An HTTP error status is not one of them.

For String callbacks, which are most users of this class, that means an error page is treated as data. Take a `ResultCallback<String>` whose server answers 404 with the body `<html>Not Found</html>`. Today `onResponse("<html>Not Found</html>")` runs on the main thread, and the fragment or activity probably tries to parse it itself or shows it as content. The raw `ResultCallback` used for one video request behaves the same way, because its type falls back to `String.class`. For a typed callback like `ResultCallback<List<listBean>>` with a 500 and an HTML body, Gson throws. The catch wraps that in `new IOException(e)` and `onError` receives an exception about malformed JSON. The caller cannot tell that the server failed rather than sending bad data.

What I want is simple: a status outside 200–299 ends in `onError`, and the exception says which status it was. OkHttp 2's `Response` already has `isSuccessful()`, which is true exactly for codes 200 to 299, plus `code()` and `message()`. So the check needs nothing new from the library. The catch block already turns any exception from this block into a call to the outer `onFailure`, which posts `callback.onError` to the main-thread handler. If the check throws an `IOException`, the error travels that existing route unchanged, because the `instanceof IOException` branch passes it through without wrapping.

The exception should be its own type, not a plain `IOException` with a message. Callers get `Exception e` in `onError` and can already tell network and parse failures apart only by digging into causes. A nested `HttpStatusException extends IOException` with `getCode()` and `getBody()` lets a screen test `instanceof` and react, for example to a 401 on the login or phone pages, or show a server message. Extending `IOException` keeps the `onFailure(Request, IOException)` signature satisfied. Its message reads "HTTP 404 Not Found", or just "HTTP 404" when the reason phrase is empty, so existing `onError` handlers that log or toast `e.getMessage()` still show something sensible.

I considered making the status check opt-in per callback, for instance through an overridable method on `ResultCallback`. But no caller has a real use for an error page delivered as success, and an opt-in would leave the String callbacks exactly as fragile as now. The task asks for the change in behaviour, so it applies to every callback. Only the status decides the route; the `type` logic and the String shortcut stay as they are for successful responses.

The order inside the try block matters. I still read the body before checking the status. An OkHttp response body has to be consumed or closed to release the connection back to the pool. Reading it also captures what the server said, which often holds a useful error text. If `string()` itself throws, that is still a failed body read and goes to `onError` as today. Only after the body is in hand does the status check throw, before Gson is reached. So an error page no longer produces a misleading parse exception.

Edge cases: redirects are followed by OkHttp by default, so a 3xx rarely reaches this code. If one does, it now counts as an error, which is right for callers that expect content. A 204 is successful with an empty body and behaves as before: String callbacks get `""`, and Gson returns null for empty input. A 200 with malformed JSON still fails in Gson and is wrapped exactly as now. The `request` passed to `onError` is still the original request built in `getAsyn`.

Beyond the `onResponse` body and the new nested class, the comments have to follow. The header comment lists the ways into `onError` and must name the status case. The class Javadoc describes what reaches the callback and should say that error statuses go to `onError`. The comment on the catch explains wrapping and should note that the status exception passes through as is. A short comment on the abstract `onError` tells implementers which exception type to look for.

A test should use a mock server to pin down the routes. A 404 with body "missing" to a String callback must call `onError` with an `HttpStatusException` whose `getCode()` is 404 and `getBody()` is "missing", and must never call `onResponse`. A 500 with an HTML body to a `List<listBean>` callback must report code 500, not a Gson error. A 200 with valid JSON must still reach `onResponse` with the parsed list. A 200 with broken JSON must still reach `onError` with a wrapped parse exception.

@@ -2,8 +2,8 @@
  * Runs GET requests on one shared OkHttpClient and hands each outcome back on the main thread
  * through a Handler. Each ResultCallback subclass records its type argument when it is
  * constructed. getAsyn compares that type with String to decide between passing the body through
- * and parsing it with the shared Gson. A network error, a failed body read or a parse failure all
- * end in onError; otherwise onResponse gets the result.
+ * and parsing it with the shared Gson. A network error, an HTTP status outside 200-299, a failed
+ * body read or a parse failure all end in onError; otherwise onResponse gets the result.
  */
 package com.example.copytencenlol.HttpUrl;
 
@@ -23,7 +23,8 @@
 /**
  * Asynchronous GET requests over OkHttp. The answer reaches the callback on the main thread, as
  * the raw text for ResultCallback&lt;String&gt; (and a raw ResultCallback), else read with Gson
- * into the callback's type.
+ * into the callback's type. A response whose status is not in 200-299 is not delivered there; it
+ * reaches onError as an HttpStatusException carrying the status code and the body.
  */
 public class OkHttpClientManager {
     /**
@@ -51,6 +52,11 @@
             public void onResponse(Response response) {
                 try {
                     final String body = response.body().string();
+                    // The body is read first even for an error status, which releases the
+                    // connection and keeps the server's text for the exception.
+                    if (!response.isSuccessful()) {
+                        throw new HttpStatusException(response.code(), response.message(), body);
+                    }
                     // Example: for new ResultCallback<List<listBean>>() {} the type is
                     // List<listBean> and Gson builds that list; for ResultCallback<String> the
                     // body is passed through unparsed.
@@ -63,11 +69,35 @@
                     });
                 } catch (final Exception e) {
                     // Non-IO exceptions, such as a Gson parse error, are wrapped so they take the
-                    // same onFailure path and reach onError on the main thread.
+                    // same onFailure path and reach onError on the main thread. An
+                    // HttpStatusException is already an IOException and goes through unchanged.
                     onFailure(request, e instanceof IOException ? (IOException) e : new IOException(e));
                 }
             }
         });
+    }
+
+    /**
+     * Passed to onError when the server answers with a status outside 200-299. The body the
+     * server sent is kept so the caller can inspect or show it.
+     */
+    public static class HttpStatusException extends IOException {
+        private final int code;
+        private final String body;
+
+        public HttpStatusException(int code, String message, String body) {
+            super("HTTP " + code + (message == null || message.isEmpty() ? "" : " " + message));
+            this.code = code;
+            this.body = body;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getBody() {
+            return body;
+        }
     }
 
     public static abstract class ResultCallback<T> {
@@ -83,6 +113,7 @@
                     ? ((ParameterizedType) superclass).getActualTypeArguments()[0] : String.class;
         }
 
+        // For an error status from the server, e is an HttpStatusException.
         public abstract void onError(Request request, Exception e);
 
         public abstract void onResponse(T response);
